When a loaded reward video has passed its expiry window by the time the app calls show, the app gets an "AD has expired" failure and the adapter goes quiet. No fresh ad is requested, so every later show fails the same way until the app calls load again. The adapter already refetches after an ad is closed. It should refetch in the expired case too, so an expired ad recovers without the app doing anything.

Today show runs three checks. The first is rewardVideoAD non-null with adLoaded true. The second is rewardVideoAD.hasShown(). The third is isAdReady(). When the third check fails, show reports "AD has expired" through adListenerProxy and returns. Nothing else changes: adLoaded stays true and the stale RewardVideoAD keeps its old expire timestamp. No loadAD call is made. Close is different, because onADClose posts a runnable that calls rewardVideoAD.loadAD() and reports a video stat through StatReporter. So the adapter refills itself after a normal play, but an expired ad is a dead end until the app calls load itself. Most apps only call load once, so the placement stays broken for the rest of the session.

I want both paths to share one reload routine. A private reloadAd requests a new ad from the existing rewardVideoAD and reports StatReporter.report(position, AdInfoKeys.VIDEO) against the stored position field. onADClose keeps posting to UiThread but calls this helper from its runnable, so its behaviour stays the same. The expired branch of show reports the failure first, sets adLoaded to false, and then calls reloadAd. Reporting first matches onADClose, which forwards the close before reloading.

I don't want to fold the adLoaded reset into the helper. After a close, adLoaded currently stays true and hasShown() gives "AD can only be displayed once!" until the next onADLoad. Clearing the flag there would change that message to "AD not ready now!". The expired case needs the reset for a different reason. If adLoaded stayed true, a second show during the reload would fail the expiry check again and start yet another request. With the flag cleared, it falls through to "AD not ready now!" until onADLoad sets it again. I'm also not reusing the public load path. That path reconfigures the proxy's listener and position, and it needs a listener that show does not own. Inside show, the parameter named position shadows the field. Because the helper is its own method, it reads the field from the latest load, which is the same position the close path reports. The class comment still holds, and the comment at the top of show has to be updated because it says nothing else happens on failure.

Here is an example with an expiry of 50000 ms and show called at 49500. The check 49500 < 49000 is false, so the ad counts as expired. Today the app gets "AD has expired", and a second show at 49600 gives the same failure. After the change, the first show gives the same failure and then starts a load with one stat report. A second show before onADLoad gives "AD not ready now!". Once onADLoad and onVideoCached arrive with a fresh timestamp, show plays the new ad.

A test should mock elapsedRealtime and the SDK object, then drive show past expiry. It should assert the failure message, one loadAD call, one stat report, and adLoaded being false. It should also check that a close still triggers exactly one reload and that the "displayed once" path does not reload at all.

@@ -56,11 +56,24 @@
         }
     }
 
+    /**
+     * Requests a fresh ad with the existing RewardVideoAD and reports a video stat for the stored
+     * position. Used after an ad is closed and when a loaded ad has expired at show time, so the
+     * app does not have to call load again in either case.
+     */
+    private void reloadAd() {
+        if (rewardVideoAD != null) {
+            rewardVideoAD.loadAD();
+            StatReporter.report(position, AdInfoKeys.VIDEO);
+        }
+    }
+
     @Override
     public void show(Activity activity, AdPosition position) {
         // Three checks run in order: an ad must be loaded, must not have been shown already, and
         // must not be near expiry. Each failure goes to the proxy with its own message, and
-        // nothing is shown.
+        // nothing is shown. An expired ad is also dropped and a fresh one is requested, so a
+        // later show can succeed once the new ad has loaded.
         if (rewardVideoAD != null && adLoaded) {
             if (rewardVideoAD.hasShown()) {
                 adListenerProxy.onVideoAdFailed(AdErrorFactory.createError("Video", "AD can only be displayed once!"));
@@ -69,6 +82,8 @@
                     rewardVideoAD.showAD();
                 } else {
                     adListenerProxy.onVideoAdFailed(AdErrorFactory.createError("Video", "AD has expired"));
+                    adLoaded = false;
+                    reloadAd();
                 }
             }
         } else {
@@ -111,10 +126,7 @@
         UiThread.post(new Runnable() {
             @Override
             public void run() {
-                if (rewardVideoAD != null) {
-                    rewardVideoAD.loadAD();
-                    StatReporter.report(position, AdInfoKeys.VIDEO);
-                }
+                reloadAd();
             }
         });
     }
